Editing an absence makes the details state forget what kind of form it is. After a user interaction an existing absence counts as new, a required replacement counts as not required, and a later error keeps those wrong values. Saving loses the replacement requirement too. An edit should keep both facts, and a save should keep the replacement requirement. The requirement may also change while the form is open, so an edit, an error or a completed save should be able to state a new value for it. Existing callers that state none must keep compiling.

Each partial state builds a complete TemporaryAbsenceDetailsState through the constructor, so whatever a reduce does not pass becomes a default. The comment at the top lists those defaults, among them isNewAbsence true and isReplacementRequired false. That is convenient for fields that should reset, but it silently changes the meaning of the form when a field describes the absence being edited. UserInteraction is where this goes wrong: it passes data, isModified and loading, and nothing else.

Take a previous state with isNewAbsence false and isReplacementRequired true, which is an existing absence that needs a replacement. Reducing UserInteraction(edited) against it today gives data edited and isModified true, but also isNewAbsence true and isReplacementRequired false. The user has only changed a value, yet the state now describes a new absence without a replacement. If Error(null, event) follows, it faithfully copies isNewAbsence and isReplacementRequired from the previous state, so the wrong values survive the error as well.

PersistenceComplete has a smaller version of the same gap. It sets isNewAbsence to false on purpose, because a saved absence is no longer new, but it leaves out isReplacementRequired, which therefore becomes false whatever it was before. Saving says nothing about whether a replacement is needed, so I want that flag to carry over while isNewAbsence stays an explicit false.

Carrying the flags forward covers the case where nothing changes. It does not cover the case where the requirement itself changes while the form is open, for example because an edited value makes a replacement necessary. Today UserInteraction, Error and PersistenceComplete have no way to express that, since none of them takes the requirement as an argument. I add an optional isReplacementRequired to these three, typed Boolean? with null as its default. Null means that the event has nothing to say and the previous value stays; true or false replaces it. This is the same convention Error already uses for temporaryAbsence, where null falls back to previousState.data, so a reader of the class meets no new idea.

I considered a separate partial state that only changes the requirement. It would split one user action into two events, with an intermediate state in which the data is already edited but the requirement is still the old one. Passing the value with the event that causes it avoids that. A plain Boolean with a default of false would be worse still, because a caller that omits it would reset the flag, which is exactly the present fault. I also leave the constructor calls as they are instead of switching to copy: copy would carry error and persistenceComplete along too, and those are meant to fall back after an edit.

With the new reduce, UserInteraction(edited) on the same previous state gives isNewAbsence false and isReplacementRequired true, with isModified true as before. UserInteraction(edited, false) gives isReplacementRequired false and still isNewAbsence false. An Error(null, event) after either of them keeps the values it finds, so the error state now describes the right form. PersistenceComplete(saved) on a state that requires a replacement gives isReplacementRequired true where it gives false now, and isNewAbsence is false in both versions.

The view model constructs UserInteraction, Error and PersistenceComplete, so compatibility matters. The new parameter comes last in each constructor and has a default, which means both positional and named calls keep compiling. For Error, a call without the new argument produces the same state as today. For the other two the state differs only where the previous flags differ from the defaults. Something that reads isNewAbsence after an edit, probably to choose between creating and updating, will now see false for an existing absence; it is worth checking that nothing has come to rely on the old value.

The comments need attention as well. The one at the top counts PersistenceComplete among the classes that use their own arguments alone, which stops being true, and it does not mention UserInteraction at all. I rewrite that part to say which flags each class keeps and what null means, and adjust the comments on the three classes. The statement that persistenceComplete is true only after PersistenceComplete still holds.

Tests should start from a previous state whose flags are the opposite of the defaults, because a state with isNewAbsence true and isReplacementRequired false would pass even with the present code. For each of the three classes they should pin down null, true and false for the requirement. One sequence, an edit followed by an error with a null temporaryAbsence, should confirm that the edited data, isModified and both mode flags all survive. A last case should check that a save leaves isNewAbsence false even when the previous state says true.

@@ -3,8 +3,13 @@
  * which gets the previous state. Every reduce calls the constructor rather than copy, so any field
  * it does not pass falls back to its default: loading false, error Valid, isNewAbsence true,
  * isReplacementRequired, isModified and persistenceComplete false. The subclasses differ in what
- * they carry forward. Loading and Error keep data and flags from the previous state, while New,
- * Load and PersistenceComplete build their result from their own arguments alone.
+ * they carry forward. New and Load build their result from their own arguments alone. Loading,
+ * Error and UserInteraction keep isNewAbsence and isReplacementRequired from the previous state,
+ * while PersistenceComplete keeps only isReplacementRequired.
+ *
+ * Error, UserInteraction and PersistenceComplete also accept a new value for isReplacementRequired,
+ * for events that change the requirement while the form is open. Null, the default, keeps the
+ * previous value.
  */
 package com.quabelor.xmobile.contacts.view.state
 
@@ -54,32 +59,55 @@
 
     /**
      * A null temporaryAbsence keeps previousState.data, so the shown values stay in place.
-     * isModified, isNewAbsence and isReplacementRequired carry over, and persistenceComplete drops
-     * to false.
+     * A null isReplacementRequired keeps the previous requirement in the same way. isModified and
+     * isNewAbsence always carry over, and persistenceComplete drops to false.
      */
-    data class Error(val temporaryAbsence: ContactTemporaryAbsence?, val event: EventState<TemporaryAbsenceValidation>) : TemporaryAbsenceDetailsPartialState() {
+    data class Error(val temporaryAbsence: ContactTemporaryAbsence?, val event: EventState<TemporaryAbsenceValidation>, val isReplacementRequired: Boolean? = null) : TemporaryAbsenceDetailsPartialState() {
         override fun reduce(previousState: TemporaryAbsenceDetailsState): TemporaryAbsenceDetailsState {
-            return TemporaryAbsenceDetailsState(loading = false, error = event, data = temporaryAbsence ?: previousState.data, isModified = previousState.isModified, isNewAbsence = previousState.isNewAbsence, isReplacementRequired = previousState.isReplacementRequired)
+            return TemporaryAbsenceDetailsState(
+                loading = false,
+                error = event,
+                data = temporaryAbsence ?: previousState.data,
+                isModified = previousState.isModified,
+                isNewAbsence = previousState.isNewAbsence,
+                isReplacementRequired = isReplacementRequired ?: previousState.isReplacementRequired
+            )
         }
     }
 
     /**
      * Replaces data with the edited absence and sets isModified, which Error later carries forward
-     * and Loading resets.
+     * and Loading resets. isNewAbsence carries over, so editing an existing absence does not turn it
+     * into a new one. isReplacementRequired carries over too, unless the edit brings its own value.
+     * error goes back to its default.
      */
-    data class UserInteraction(val temporaryAbsence: ContactTemporaryAbsence) : TemporaryAbsenceDetailsPartialState() {
+    data class UserInteraction(val temporaryAbsence: ContactTemporaryAbsence, val isReplacementRequired: Boolean? = null) : TemporaryAbsenceDetailsPartialState() {
         override fun reduce(previousState: TemporaryAbsenceDetailsState): TemporaryAbsenceDetailsState {
-            return TemporaryAbsenceDetailsState(data = temporaryAbsence, isModified = true, loading = false)
+            return TemporaryAbsenceDetailsState(
+                data = temporaryAbsence,
+                isModified = true,
+                loading = false,
+                isNewAbsence = previousState.isNewAbsence,
+                isReplacementRequired = isReplacementRequired ?: previousState.isReplacementRequired
+            )
         }
     }
 
     /**
      * Clears isModified and sets isNewAbsence false. persistenceComplete is true only in the state
-     * this returns, because every other reduce leaves it out and gets false.
+     * this returns, because every other reduce leaves it out and gets false. Saving does not change
+     * whether a replacement is needed, so a null isReplacementRequired keeps the previous value.
      */
-    data class PersistenceComplete(val temporaryAbsence: ContactTemporaryAbsence) : TemporaryAbsenceDetailsPartialState() {
+    data class PersistenceComplete(val temporaryAbsence: ContactTemporaryAbsence, val isReplacementRequired: Boolean? = null) : TemporaryAbsenceDetailsPartialState() {
         override fun reduce(previousState: TemporaryAbsenceDetailsState): TemporaryAbsenceDetailsState {
-            return TemporaryAbsenceDetailsState(data = temporaryAbsence, isModified = false, persistenceComplete = true, loading = false, isNewAbsence = false)
+            return TemporaryAbsenceDetailsState(
+                data = temporaryAbsence,
+                isModified = false,
+                persistenceComplete = true,
+                loading = false,
+                isNewAbsence = false,
+                isReplacementRequired = isReplacementRequired ?: previousState.isReplacementRequired
+            )
         }
     }
 }
